An activity field's type is only a name and an integer code today. It says nothing about the values the field holds, so any code that has a field's text and its type must work out for itself how to read it. Let the type do this. It should state what kind of value it carries, turn text into that value, and turn the value back into text. Numbers, dates (2024-05-01), times of day (08:30:00) and true/false should be checked, and text that does not fit refused. Blank text there means no value. All other types keep their text untouched. Existing codes, names and lookups must not change.

Each constant here hands its constructor a name and an integer code, and the constructor passes both straight to the superclass and keeps nothing else. So `NUMBER`, `DATE`, `TIME` and `BOOLEAN` differ only in label and code. The knowledge that one of them stands for a decimal and another for a calendar day lives in the Javadoc above each constant, where no code can use it.

That matters because of how the type travels. `AbstractActivityFieldInfo` stores the code under `fieldType`, and its `getFieldType` turns the integer back into a constant through `getEnum`. Code holding such a field therefore already has the right object in hand, but all it can do is compare it with each constant and choose a conversion itself. Two places doing that will probably disagree sooner or later on what counts as a valid date.

I want the constant itself to carry the answer: the Java class of its values and, for the two date-like kinds, the text pattern. `NUMBER` gets `BigDecimal`, `BOOLEAN` gets `Boolean`, and `DATE` and `TIME` both get `Date` with the patterns `yyyy-MM-dd` and `HH:mm:ss`. Three public methods build on that: `getValueClass`, `parseValue` and `formatValue`.

The obvious object-oriented alternative is an abstract conversion method with a body per constant. I avoid it because each such constant would be an instance of an anonymous subclass, while the static helpers pass `ActityFieldType.class` to the superclass. The registry behind them is probably keyed by class, so those constants could drop out of the lookups. Plain data on direct instances carries no such risk. A switch on the integer code would also work, but it would separate each kind's description from its declaration, and a new kind could be added without anyone noticing the switch.

The two-argument constructor stays and delegates with `String.class` and no pattern. A constant that says nothing more is therefore a text-like kind whose content passes through unchanged, spaces and empty strings included. That is the honest default: for a kind with no stated value class, I have no basis for rejecting or rewriting anything. Both constructors are private, so the set of instances remains closed.

For the checked kinds, `parseValue` trims first and treats blank text as no value, returning null, because an empty number or date field is simply not filled in. Anything else either converts or raises an `IllegalArgumentException`. `BigDecimal` already throws `NumberFormatException`, which is a subclass, so callers need to catch only one type. For booleans I accept true and false in any case and refuse the rest. `Boolean.valueOf` would be shorter, but it quietly turns "yes" or a typing mistake into false, and that is the kind of wrong answer this work is meant to prevent.

Dates need the most care. `SimpleDateFormat` is lenient by default, and its parse methods also stop happily before the end of the text. Given 2024-02-31 it produces 2 March, and given 2024-05-01abc it produces 1 May. Instead of patching each leniency separately, I format the parsed date again and require the result to equal the trimmed input. The first example comes back as 2024-03-02 and the second as 2024-05-01, so both are refused. The same test refuses 2024-5-1, which is stricter than a person might expect, but it leaves exactly one accepted spelling per day.

The formatter is created on each call and not held in a field. These constants are static and shared by every thread, and `SimpleDateFormat` is not safe for concurrent use, so a shared one could corrupt results under load. The pattern string is immutable and safe to keep on the constant.

To follow two inputs through: for a field of type `NUMBER` holding " 12.50 ", the present class offers only the constant, and the caller has to trim and convert by itself. With the new methods, `parseValue` returns the `BigDecimal` 12.50 with its scale intact, and `formatValue` gives back 12.50 without the spaces. For `TIME` and 08:30:00, the result is a `Date` at half past eight on 1 January 1970 in the default zone, which formats back to 08:30:00, while 25:00:00 rolls over to 01:00:00 and is refused.

`formatValue` is the mirror image and accepts only instances of the declared class, so passing an `Integer` to `NUMBER` fails with a message naming both classes. I considered accepting any `Number`, but then the two directions would no longer describe the same set of values. Decimals go through `toPlainString`, so a value read from 1e3 is written as 1000 and not in exponent form. A `Date` given to `DATE` loses its time of day, which is what the kind means. Null gives null in both directions.

Existing behaviour is safe as far as the declarations go: every constant touched keeps its name and its code constant, and the superclass constructor receives the same two arguments as before. The one thing to check is Java serialization. If the enum base class is serializable, which is likely, new members alter the default serial version of this class, so a client and a server that exchange these objects should probably be deployed together. The integer stored under `fieldType` is unaffected.

A test should pin down the round trip for each checked kind, the refusals (2024-02-31, 2024-05-01abc, 25:00:00, "yes" for a boolean, "abc" for a number), blank text giving null for a checked kind, and a string with surrounding spaces surviving untouched in a text-like kind. It is also worth asserting that `getEnum` with the codes of `NUMBER`, `DATE`, `TIME` and `BOOLEAN` still returns those same instances, since their constructor calls are the ones that change.

@@ -2,6 +2,10 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,23 @@
 	 * below to a closed set.
 	 */
 	private ActityFieldType(String name, int value){
+		this(name, value, String.class, null);
+	}
+	
+	private final Class valueClass;
+	
+	/**
+	 * Text pattern of the date-like types, null for all others.
+	 */
+	private final String pattern;
+	
+	/**
+	 * For the types whose text is converted; the two-argument form leaves text as it is.
+	 */
+	private ActityFieldType(String name, int value, Class valueClass, String pattern){
 		super(name, value);
+		this.valueClass = valueClass;
+		this.pattern = pattern;
 	}
 	
 	/**
@@ -40,22 +60,22 @@
 	/**
 	 * 数字型
 	 */
-	public static final ActityFieldType NUMBER = new ActityFieldType("NUMBER", NUMBER_VALUE);
+	public static final ActityFieldType NUMBER = new ActityFieldType("NUMBER", NUMBER_VALUE, BigDecimal.class, null);
 	
 	/**
 	 * 日期型
 	 */
-	public static final ActityFieldType DATE = new ActityFieldType("DATE", DATE_VALUE);
+	public static final ActityFieldType DATE = new ActityFieldType("DATE", DATE_VALUE, Date.class, "yyyy-MM-dd");
 	
 	/**
 	 * 时间型
 	 */
-	public static final ActityFieldType TIME = new ActityFieldType("TIME", TIME_VALUE);
+	public static final ActityFieldType TIME = new ActityFieldType("TIME", TIME_VALUE, Date.class, "HH:mm:ss");
 	
 	/**
 	 * 布尔型
 	 */
-	public static final ActityFieldType BOOLEAN = new ActityFieldType("BOOLEAN", BOOLEAN_VALUE);
+	public static final ActityFieldType BOOLEAN = new ActityFieldType("BOOLEAN", BOOLEAN_VALUE, Boolean.class, null);
 	
 	/**
 	 * 枚举型
@@ -110,5 +130,64 @@
     public static Iterator iterator() {
 		return iterator(ActityFieldType.class);
 	}
+	
+	/**
+	 * Get the class of the values that parseValue returns and formatValue accepts.
+	 */
+	public Class getValueClass() {
+		return valueClass;
+	}
+	
+	/**
+	 * Turn the text of a field into a value of this type. String types return the text as it is;
+	 * for the others blank text gives null and unfit text an IllegalArgumentException.
+	 */
+	public Object parseValue(String text) {
+		if (text == null || valueClass == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (pattern != null) {
+			// Formatting back catches days that rolled over, such as 02-31, and trailing text.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			Date date = format.parse(trimmed, new ParsePosition(0));
+			if (date == null || !format.format(date).equals(trimmed)) {
+				throw new IllegalArgumentException("Expected " + pattern + " but got: " + text);
+			}
+			return date;
+		}
+		if (valueClass == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false but got: " + text);
+	}
+	
+	/**
+	 * Turn a value of this type into text that parseValue reads back.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!valueClass.isInstance(value)) {
+			throw new IllegalArgumentException("Expected " + valueClass.getName() + " but got: " + value.getClass().getName());
+		}
+		if (pattern != null) {
+			return new SimpleDateFormat(pattern).format(value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
     
 }
